The tests cover the reply and time switches only when they are on. Nothing checks that with both off a sent line carries no time and the address field keeps the typed list. Also, if a wait in the switch test fails, both flags stay on and quietly change what every later test sees. The off case should be pinned down, and the flags should be reset however the switch test ends.

The switch test sets `ConstGau.reply_flg` and `ConstGau.time_flg` to true. It sends "answer me" to "127.0.0.1,127.0.0.3" and then waits for two things. The view must show the line with a "dd:dd " time in front of the blue own name, and the address field must turn into "127.0.0.1", the host the reply came from. Only after both waits does it set the flags back to false. The comment there already says why: they are shared static state. But the reset is plain sequential code. If either `Gau.waitFor` gives up and throws, the reset never runs. Every test that follows then gets timestamps and a rewritten address field, so a single failure turns into a confusing cascade.

There is also a gap in coverage. The test shows the switches doing something when they are on. Nothing shows they do nothing when they are off, which is the default the other tests rely on. A regression that always prefixed the time, or always rewrote the address field, would still pass, as long as the other tests' `waitView` substrings happen to tolerate it. They mostly would, since they check fragments such as `from + "to all"`.

I see two ways to fix the reset. One is to reset the flags in a per-test setup method. The other is to wrap the switch test's body in try/finally. A setup method would touch every test, and it would hide that only one test turns the switches on. The try/finally keeps the reset next to the code that needs it, and the existing comment stays true. I only widen it to say the reset also happens when a wait fails.

For the off case I add a test next to the switch test. It sets both flags to false itself, so it does not depend on test order. It sends "quiet line" to the same list, "127.0.0.1,127.0.0.3", and waits until `from + "quiet line"` appears in the view. Then it asserts that `ConstGau.htmlMsg` does not match the same "\d\d:\d\d " + from pattern the on-test uses. It also asserts that `tfAddress` still reads "127.0.0.1,127.0.0.3". The reply would be applied when the own line is received, which is when it is shown, so by the time the wait returns the address check should be meaningful. I use a text no other test sends, so the negative pattern cannot be fooled by the on-test's "answer me" line.

Take the same send of the list "127.0.0.1,127.0.0.3". With the switches on, the view holds something like "12:34 <font color=blue>alice</font>…answer me", and the address field ends up as "127.0.0.1". With the switches off, the new test expects "<font color=blue>alice</font>…quiet line" with nothing time-like right before it, and the address field unchanged. The warning for the unknown 127.0.0.3 may show as well. That does not affect either assertion.

@@ -57,12 +57,27 @@
   void replyAndTimeSwitches() throws Exception {
     ConstGau.reply_flg = true;
     ConstGau.time_flg = true;
-    Gau.send("answer me", "127.0.0.1,127.0.0.3");
-    Gau.waitFor(() -> ConstGau.htmlMsg.matches("(?s).*\\d\\d:\\d\\d " + from + "answer me.*"), "timed line");
-    Gau.waitFor(() -> PacketGau.frame.tfAddress.getText().equals("127.0.0.1"), "reply address");
-    // These flags are shared static state, so they are reset for the other tests.
+    try {
+      Gau.send("answer me", "127.0.0.1,127.0.0.3");
+      Gau.waitFor(() -> ConstGau.htmlMsg.matches("(?s).*\\d\\d:\\d\\d " + from + "answer me.*"), "timed line");
+      Gau.waitFor(() -> PacketGau.frame.tfAddress.getText().equals("127.0.0.1"), "reply address");
+    } finally {
+      // These flags are shared static state, so they are reset for the other tests, even when a
+      // wait above fails.
+      ConstGau.reply_flg = false;
+      ConstGau.time_flg = false;
+    }
+  }
+
+  @Test
+  void switchesOff() throws Exception {
+    // With both switches off the line has no time in front and the address field keeps the list.
     ConstGau.reply_flg = false;
     ConstGau.time_flg = false;
+    Gau.send("quiet line", "127.0.0.1,127.0.0.3");
+    Gau.waitView(from + "quiet line");
+    assertFalse(ConstGau.htmlMsg.matches("(?s).*\\d\\d:\\d\\d " + from + "quiet line.*"));
+    assertEquals("127.0.0.1,127.0.0.3", PacketGau.frame.tfAddress.getText());
   }
 
   @Test
